A book keeps its width, height and the two div sizes only as strings. Any screen that wants to lay something out from them has to turn the text into numbers itself and decide alone what a missing or malformed size means. Let a book also report each of the four sizes as a whole number, with one documented result for a size that is absent, not a plain whole number, or not positive. It should also say whether both halves of a width and height pair are usable. The existing string values must stay exactly as they are.

The bean holds four sizes, and the field comment says plainly that they are kept as strings and exposed through getW/setW, getH/setH, getDivW/setDivW and getDivH/setDivH. The class comment adds that, apart from the constructor's defaults, each member just stores or returns its field. So a size comes out exactly as it went in, as text, and nothing in the class can say what number it stands for.

That is awkward because a size is only useful as a number. Comparing two widths as strings orders "1024" before "768", and no arithmetic works until someone parses. Each caller that needs the number must pick a parsing call, handle its failure and choose a stand-in for a missing value. Two callers doing that separately will probably choose differently, and then the same book behaves differently on two screens.

The setters take whatever they are given: setW is a bare assignment to mWidth, and the other three have the same shape. The four fields also have no initialiser, so a book whose sizes were never filled in probably carries null. Null, blank text and odd text are therefore all ordinary states for this class. The numeric reading has to give an answer for each of them, not only for tidy digits.

The first design I consider is changing the fields to int and parsing in the setters. I reject it because the string getters would then have to rebuild their text. A value such as "0768" or " 768" would come back altered, and a null would need a separate marker. The strings are already passed between beans: the book list copies one book's getDivH straight into another's setDivH, and that copy must stay exact.

The second design is to keep both a string and a parsed int, filled in together by the setter. It works, but it means two fields per size that must agree, in exchange for saving a very short parse. I prefer to leave the string as the only stored state and work out the number when it is asked for. The setters then need no change, and the number can never lag behind the text.

So each size gets a numeric companion placed beside its setter: getWidthValue, getHeightValue, getDivWidthValue and getDivHeightValue. All four go through one private helper, parseSize, so the rule for what counts as a size is written once. The names end in Value to keep them clearly apart from the short string getters, which keep their names and their String type.

The unusable result needs some thought. Throwing would push a try block into every caller, which is the burden I want to remove. Returning -1 is tempting but risky on Android, where -1 is the value of MATCH_PARENT in layout parameters; a missing size passed along by accident would silently become a request to fill the parent. I use 0, named SIZE_UNKNOWN, and since only positive numbers count as sizes, it can never be confused with a real one.

That choice settles zero and negative input as well. A stored "0" or "-5" parses without complaint but describes nothing that can be drawn, so both give SIZE_UNKNOWN. A caller who wants to divide by a size has a single condition to check first, and doesn't have to think about sign separately.

Take "768" as a first example. Today setW("768") leaves the text "768" in mWidth and there is no numeric answer at all. With the new lines the stored text is the same, and getWidthValue trims it, parses it and returns 768. With " 1024 " passed to setH, the string keeps its spaces while getHeightValue returns 1024, because trimming applies only to the copy being parsed.

Now take "768px". The present setter stores it happily, and a caller who hands it to Integer.parseInt gets a NumberFormatException. Under the new lines getWidthValue catches that exception and returns 0. I deliberately don't strip the suffix or round something like "768.5", because guessing at units could turn a percentage into a pixel count. What the data source really sends still has to be checked; if suffixes turn out to be normal, parseSize is the one place to widen.

Sizes are mostly useful in pairs, since a width without a height gives no proportions. I therefore add hasSize for width and height, and hasDivSize for the two div sizes. Each is true only when both halves are known. With a width of "768" and a height of null, getWidthValue still returns 768 but hasSize is false, so a caller can skip scaling without repeating the comparison. The two pairs stay independent, because one may well be filled in while the other is not.

Two comments stop being true once this exists. The class comment claims the constructor's defaults are the only logic, so it has to mention the numeric reading of the sizes. The field comment describes only the string accessors, so it should say that the numbers are derived on request and that the strings remain what is stored. The meaning of SIZE_UNKNOWN belongs on the constant itself, where a caller will look for it.

For existing callers nothing changes. The history list fills books through setH and setDivW, and those setters keep their signatures and their plain assignments. Everything new is an addition, and nothing runs unless it is called. The one thing worth checking is whether any code walks the bean's getters by reflection, as some serialisers do, since it would then find extra properties; I think that is unlikely here.

A test should pin the parsing rule through the public methods: "768" gives 768, " 1024 " gives 1024, and null, "", "768px", "0", "-5" and a digit string too long for an int all give SIZE_UNKNOWN. It should check that the string getter still returns the untouched text after the numeric one is called, and that setting a new string changes the number. It should also use different values for all four sizes, so that a companion wired to the wrong field shows up, and cover each pair with one half missing.

@@ -1,13 +1,20 @@
 /*
  * A mutable holder for one book's display and lookup data: title, cover bitmap, ids, URL, author
  * string, DRM flag, sort order, size strings and a history date. The only logic is in the
- * constructor's defaults; each other member just stores or returns its field.
+ * constructor's defaults and in the numeric reading of the size strings; each other member just
+ * stores or returns its field.
  */
 package com.dalvivo.myapp.entity;
 
 import android.graphics.Bitmap;
 
 public class BookBean {
+	/**
+	 * Returned by the numeric size getters when the stored string is missing, is not a plain whole
+	 * number, or is not positive. A usable size is always greater than this.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
+
 	private String mTitle;
 	private Bitmap mBitmap;
 	private String mId;
@@ -22,7 +29,9 @@
 	private int mSortNo;
 	/**
 	 * Width, height and the two div sizes are kept as strings and exposed through getW/setW,
-	 * getH/setH, getDivW/setDivW and getDivH/setDivH.
+	 * getH/setH, getDivW/setDivW and getDivH/setDivH. The strings are the only stored form;
+	 * getWidthValue, getHeightValue, getDivWidthValue and getDivHeightValue work out the number
+	 * each time they are called.
 	 */
 	private String mWidth;
 	private String mHeight;
@@ -105,6 +114,15 @@
 		mWidth = w;
 	}
 	
+	/**
+	 * The width as a number.
+	 *
+	 * @return the positive width, or SIZE_UNKNOWN if the string from getW is not usable
+	 */
+	public int getWidthValue() {
+		return parseSize(mWidth);
+	}
+	
 	
 	public String getH() {
 		return mHeight;
@@ -114,6 +132,22 @@
 		mHeight = h;
 	}
 	
+	/**
+	 * The height as a number.
+	 *
+	 * @return the positive height, or SIZE_UNKNOWN if the string from getH is not usable
+	 */
+	public int getHeightValue() {
+		return parseSize(mHeight);
+	}
+	
+	/**
+	 * Tells whether width and height are both usable as numbers.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+	}
+	
 	public String getDivW() {
 		return mDivWidth;
 	}
@@ -122,6 +156,15 @@
 		mDivWidth = divW;
 	}
 	
+	/**
+	 * The div width as a number.
+	 *
+	 * @return the positive div width, or SIZE_UNKNOWN if the string from getDivW is not usable
+	 */
+	public int getDivWidthValue() {
+		return parseSize(mDivWidth);
+	}
+	
 	
 	public String getDivH() {
 		return mDivHeight;
@@ -129,6 +172,38 @@
 	
 	public void setDivH(String divH) {
 		mDivHeight = divH;
+	}
+	
+	/**
+	 * The div height as a number.
+	 *
+	 * @return the positive div height, or SIZE_UNKNOWN if the string from getDivH is not usable
+	 */
+	public int getDivHeightValue() {
+		return parseSize(mDivHeight);
+	}
+	
+	/**
+	 * Tells whether div width and div height are both usable as numbers.
+	 */
+	public boolean hasDivSize() {
+		return getDivWidthValue() != SIZE_UNKNOWN && getDivHeightValue() != SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads one size string as a whole number. Surrounding spaces are ignored; units and fractions
+	 * are not interpreted, so such a string counts as unknown.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
 	}
 	
 	public void setIsDrm(boolean isDrm) {
